The code input row mishandles timers that overlap. If the empty field gains and loses focus in quick succession, two bar animations run at once: the bar flickers between two levels and can even end up gray while the field has focus. If the resend countdown is started again while one is running, the label jumps between two numbers and the button unlocks too early. The bar should follow only the latest focus change and turn round from the level it has reached, and only the newest countdown should count. Focus changes must never disturb the countdown.

The row has two kinds of timer: a 200 ms animation of the progress bar after a focus change, and a 60 second countdown on the send button. Both are written to the one `countDownTimer` field, and each start simply overwrites the reference. Nothing calls `cancel()` on the timer that was there before, so an overwritten timer keeps ticking until it finishes and keeps writing to the same views as its successor.

For the bar, this matters whenever focus moves twice within 200 ms. Take an empty field that gains focus and loses it 50 ms later. The grow timer has 150 ms left and has drawn 100 - 75 = 25. The shrink timer now starts at about 100. Another 50 ms on, the grow timer draws 50 while the shrink timer draws 75, and the two alternate until the grow timer ends by forcing 100 in the middle of the shrink.

The opposite order is worse because its result stays. Say an empty field loses focus and regains it 60 ms later. The old shrink still has 140 ms to run, and its `onFinish` calls `setGrayGradient()` while the new grow is under way. The grow timer sets the blue gradient only once, before it starts, so it finishes at 100 in gray. The field has focus and shows the unfocused look until the next focus change.

The branch for a filled field has the same exposure. It sets blue and 100 and returns, but a timer left from just before can still pull the bar down or turn it gray. So the running animation has to be stopped at the top of `onFocusChange`, ahead of the check for text, and not merely in the two branches that start a timer.

The obvious small fix is to cancel `countDownTimer` before each assignment. With a shared field that would be a new bug: tapping the input during the 60 seconds would cancel the resend countdown, and the button would stay disabled with a frozen label. Typing the code right after requesting it is the normal use of this row. The animation therefore gets its own field, `progressTimer`, and `countDownTimer` belongs to the countdown alone. Each one cancels only its own predecessor.

Cancelling alone would still leave a visible jump, since a shrink that interrupts a grow at 25 would leap to 100 first. I keep the blue fill in `progressLevel` and start the next animation there. The present arithmetic already fits: half the remaining milliseconds is the unfilled part when growing and the filled part when shrinking. A grow lasting `(100 - progressLevel) * 2` ms therefore begins exactly at `progressLevel`, as does a shrink lasting `progressLevel * 2` ms, and the tick formulas stay as they are. In the first example the shrink now runs 50 ms from 25 to 0 and then turns gray. In the second, the bar stands at 70 and grows to 100 in 60 ms, still blue.

I track the level here and do not ask the progress view for it, because the drawn value is not always the right starting point. The unfocused look is a full gray bar, drawn at 100, yet the next grow must begin at 0. So the shrink's `onFinish` stores 0 while drawing 100, and the grow's stores 100. In the filled branch the level follows the focus: 100 when gained, 0 when lost. If the text is cleared later, the next animation then has its usual full length. An undisturbed focus change still takes 200 ms over the whole range.

One edge is a loss of focus before the first tick of a grow from 0. The level is 0, so the shrink is given a length of zero, and `CountDownTimer` answers that by calling `onFinish` straight from `start()`. The bar goes directly to full gray, which is the correct resting state.

The countdown can overlap with itself because `sendButton` is public and the screens that use this row set its enabled state themselves; probably some of them enable it again when the phone number changes. Suppose `startCountDown` runs at 0 s and again at 30 s. Today the label at 40 s is written with about 20 and about 50 by turns, and at 60 s the first countdown unlocks the button although the second has 30 seconds to go. With the earlier timer cancelled, only the second one writes, and the button unlocks at 90 s. A single call behaves as before.

Tests should advance the main looper in steps. They should pin that focus lost and regained inside 200 ms ends at 100 with the blue gradient, that a quick gain and loss never draws above the level reached before the gray finish, that a second `startCountDown` keeps the button disabled past the first one's end, and that focus changes during a countdown leave it running. The class comment and the animation comments describe the shared field and fixed ranges, so they need to change too.

@@ -2,7 +2,8 @@
  * Verification-code input row: inflates its layout, wires the send button to a listener and
  * animates a progress bar when the field's focus changes. startCountDown disables the send button
  * for sixty seconds while the label shows the seconds left. The focus animation and the resend
- * countdown share one countDownTimer field, which holds whichever timer was started last.
+ * countdown keep separate timers, so each start replaces only its own predecessor and neither
+ * stops the other.
  */
 package com.lantania.bdt.widget;
 
@@ -31,7 +32,14 @@
 
     private OnGetCodeListener getCodeListener;
 
+    // Resend countdown shown on the send button.
     private CountDownTimer countDownTimer;
+
+    // Grow or shrink animation of the progress bar after a focus change.
+    private CountDownTimer progressTimer;
+
+    // Blue fill, 0 to 100, from which the next focus animation starts.
+    private int progressLevel;
 
     public BDTCodeInputLayout(Context context) {
         this(context, null);
@@ -80,55 +88,68 @@
         codeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Only the latest focus change may drive the bar.
+                if (progressTimer != null) {
+                    progressTimer.cancel();
+                }
+
                 // 已输入内容时直接显示满进度
                 if (!TextUtils.isEmpty(codeInput.getText())) {
                     // This branch runs both when focus is gained and when it is lost, so a filled
-                    // field never plays the grow or shrink animation.
+                    // field never plays the grow or shrink animation. The level still follows the
+                    // focus, so that an animation after the text is cleared has its full length.
                     progress.setBlueGradient();
                     progress.setProgress(100);
+                    progressLevel = hasFocus ? 100 : 0;
                     return;
                 }
 
                 if (hasFocus) { // 获取焦点
-                    progress.setProgress(0);
+                    progress.setProgress(progressLevel);
                     progress.setBlueGradient();
 
-                    // Runs 200 ms in 2 ms ticks, and half the remaining milliseconds is the
-                    // unfilled part. For example, 150 ms left gives 100 - 75 = 25, so the bar
-                    // grows from 0 towards 100, and onFinish pins it at full.
-                    countDownTimer = new CountDownTimer(200, 2) {
+                    // Takes 2 ms per missing point, so half the remaining milliseconds is the
+                    // unfilled part. For example, 150 ms left gives 100 - 75 = 25. The bar grows
+                    // from progressLevel, which is 0 unless a shrink was cut short, towards 100,
+                    // and onFinish pins it at full.
+                    progressTimer = new CountDownTimer((100 - progressLevel) * 2, 2) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             int progressInt = (int) millisUntilFinished / 2;
-                            progress.setProgress(100 - progressInt);
+                            progressLevel = 100 - progressInt;
+                            progress.setProgress(progressLevel);
                         }
 
                         @Override
                         public void onFinish() {
+                            progressLevel = 100;
                             progress.setProgress(100);
                         }
                     };
-                    countDownTimer.start();
+                    progressTimer.start();
                 } else {
                     progress.setBlueGradient();
 
-                    // Reverse of the focus animation: the bar shrinks from about 100 towards 0.
-                    // onFinish then switches to the gray gradient and fills it to 100, leaving a
-                    // full gray bar as the unfocused look.
-                    countDownTimer = new CountDownTimer(200, 2) {
+                    // Reverse of the focus animation: the bar shrinks from progressLevel, which is
+                    // 100 unless a grow was cut short, towards 0. onFinish then switches to the
+                    // gray gradient and fills it to 100, leaving a full gray bar as the unfocused
+                    // look, while the level stays 0 for the next grow.
+                    progressTimer = new CountDownTimer(progressLevel * 2, 2) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             int progressInt = (int) millisUntilFinished / 2;
-                            progress.setProgress(progressInt);
+                            progressLevel = progressInt;
+                            progress.setProgress(progressLevel);
                         }
 
                         @Override
                         public void onFinish() {
+                            progressLevel = 0;
                             progress.setGrayGradient();
                             progress.setProgress(100);
                         }
                     };
-                    countDownTimer.start();
+                    progressTimer.start();
 
                 }
             }
@@ -147,9 +168,12 @@
     /**
      * Disables the button, then each second shows the whole seconds left in gray; for example,
      * 59500 ms remaining shows 59. After 60 s the label resets and the button is re-enabled in
-     * blue.
+     * blue. A call while a countdown is running replaces it, and the full 60 s start again.
      */
     public void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendButton.setEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
